When a config reply with status 100 cannot be saved, EggConfigRpcTask logs the exception and then carries on as if the save had worked: EggMgr is still destroyed and created again, and "EggMgr reset" is logged. The failure can also strike after the new list is already written but before its version is, leaving the two out of step. EggMgr should be rebuilt only when the new config has been stored completely, or on a 304, and a reply that cannot be converted should leave the stored config alone. Successful pulls must behave as they do now.

ResetEggHelper does two jobs in sequence. For status 100 it turns the reply into strings and writes three keys through EggHelper: the list, the version and the next version. After that, a separate condition looks at the status again and, for 100 or 304, destroys EggMgr and calls getInstance. The two jobs are linked only by the status number, and that number says what the server answered, not whether the answer reached storage.

The catch around the writes is where the link breaks. It logs the exception and falls out of the block, and nothing records that the save failed. The second condition still sees a status of 100, so the manager is torn down and rebuilt on whatever the preferences hold at that moment. The log then says "EggMgr reset", which reads like a successful update right after a stack trace that says the opposite.

There is a second weakness inside the try itself. The list is written before Long.toString(result.getVersion()) is evaluated, so conversion and storage are interleaved. If reading the version throws, for instance because the getter returns a boxed value that is null, the new list is already in egg_config_list while egg_config_version still describes the old one. Whether the getter really returns a boxed type still has to be checked, but the order is wrong either way, because it lets a reply that is bad as a whole be stored in part. The comment at the top of the class also claims that failures leave stored data unchanged, which this path does not honour.

Take a concrete case. The stored version is 5, and a reply arrives with status 100 and version 7, but JSON.toJSONString throws on one of its entries. Under the present lines no key is written, the catch logs, the condition is true for 100, and EggMgr is destroyed and recreated although there is nothing new for it to use. Under the new lines the storing step returns false, the flag that guards the rebuild stays false, and the running EggMgr is left in place with version 5 still stored.

Now the same reply with a list that converts well and a version that throws when read. Today egg_config_list holds the new list, egg_config_version stays at 5, and EggMgr is rebuilt over that mix. With the new lines both strings are ready before the first setString call, so the exception comes before any write. All three keys keep their old values and EggMgr is not touched.

The fix I want is to let the storing step report its outcome. I move it into a private method, storeConfig, that returns true only after all three writes have gone through and false from its catch. ResetEggHelper keeps one boolean, configUsable, which starts as false, takes the result of storeConfig for 100, and becomes true for 304. The rebuild depends on that boolean alone. Any other status and a null result leave it false, which matches what the old condition does for them.

A shorter way would be to pull the destroyInstance and getInstance calls into the try, after the writes. I decide against it for two reasons. The 304 branch needs the same two calls without any storing, so they would have to be duplicated. It would also put exceptions from EggMgr under a catch that today covers only the saving, which quietly changes how a failing rebuild behaves. A returned result keeps the catch exactly as wide as it is now.

A failure in the middle of the writes is still possible, and I do not try to roll back. Undoing would mean reading the old values first and writing them again through the same helper that has just failed. Keeping the present order is the better protection: the list goes first and its version second, so a new version is never stored without its list. If the version write throws, the old version remains, and a later pull that sends it should be offered the config again. If only the last key fails, list and version already match, and a later 304 rebuilds EggMgr from them.

One limit has to be stated. The result is only as good as the exceptions that setString lets through. If EggHelper swallows a storage error internally, storeConfig reports success just as the present code assumes it. That is worth checking in EggHelper, but it does not belong in this change, and nothing becomes worse for it.

For a successful reply nothing should move. A null list is still replaced by an empty one on the result object and stored as "[]", the keys and their order stay, the next version still equals the version just stored, and the "eggConfig:" message carries the same text. The task is started from SyncCallbackImpl and TabChangeListener, among others, through the public constructor, and that is untouched. The comments at the top of the class and above ResetEggHelper do need new wording, since both promise a rebuild for every 100.

A test should pin down four things. A good 100 reply writes the three keys and rebuilds EggMgr once. A 304 writes nothing and still rebuilds. A 100 reply whose list or version cannot be converted writes no key and does not rebuild. A 100 reply where the second setString call throws leaves the old version stored and does not rebuild either. The last two are the cases that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Fetches the egg configuration list over RPC on an AsyncTask background thread, sending the last
  * known version taken from the first execute argument. A reply with status 100 is written to
- * EggHelper preferences. Replies with status 100 or 304 rebuild EggMgr. Failures are logged and
- * leave stored data unchanged.
+ * EggHelper preferences. EggMgr is rebuilt after a status 304, or after a status 100 whose config
+ * has been stored completely. Failures are logged and leave the running EggMgr in place; a failed
+ * call or a reply that cannot be converted also leaves stored data unchanged.
  */
 package com.alipay.mobile.egg.rpc;
 
@@ -29,35 +30,26 @@
     }
 
     /**
-     * Only status 100 persists the new config. Status 100 or 304 also resets EggMgr, so a 304
-     * keeps using what is already stored. Any other status, or null, changes nothing.
+     * Only status 100 persists the new config, and it resets EggMgr only if that worked. Status
+     * 304 resets EggMgr on what is already stored. Any other status, or null, changes nothing.
      */
     private void ResetEggHelper(final EggConfigListResult result)
     {
+        // True once the stored config is known to be the one EggMgr should run on.
+        boolean configUsable = false;
         if (result != null)
         {
         	if (result.resultStatus == 100)
         	{
-        	try {
-        			// A null list is stored as "[]" rather than "null".
-        			if (result.getConfigs() == null)
-        			{
-        				result.configs = new ArrayList<>();
-        			}
-        			String temp = JSON.toJSONString(result.getConfigs());
-        			EggHelper.setString("egg_config_list", temp);
-					EggHelper.setString("egg_config_version", Long.toString(result.getVersion()));
-					// The pending next version is set to the version just stored, so both keys
-					// match after a successful pull.
-					EggHelper.setString("egg_config_next_version", Long.toString(result.getVersion()));
-					LoggerFactory.getTraceLogger().warn("EggMgr", "eggConfig:" + temp + result.getVersion());
-				} catch (Exception e) {
-					LoggerFactory.getTraceLogger().warn("EggMgr", e);
-				}
+        		configUsable = storeConfig(result);
+        	}
+        	else if (result.resultStatus == 304)
+        	{
+        		configUsable = true;
         	}
         }
 
-        if(result!=null && (result.resultStatus == 100 || result.resultStatus == 304)){
+        if(configUsable){
         	// Destroy comes first so that getInstance runs only after the config above has been
         	// written.
         	EggMgr.destroyInstance();
@@ -65,6 +57,37 @@
         	LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr reset");
         }
     }
+
+    /**
+     * Converts the whole reply before the first write, so a reply that cannot be converted leaves
+     * all three keys as they were. Returns true only when every key has been written.
+     */
+    private boolean storeConfig(final EggConfigListResult result)
+    {
+        try
+        {
+        	// A null list is stored as "[]" rather than "null".
+        	if (result.getConfigs() == null)
+        	{
+        		result.configs = new ArrayList<>();
+        	}
+        	String temp = JSON.toJSONString(result.getConfigs());
+        	String version = Long.toString(result.getVersion());
+
+        	// The list goes first, so a new version is never stored without its list.
+        	EggHelper.setString("egg_config_list", temp);
+        	EggHelper.setString("egg_config_version", version);
+        	// The pending next version is set to the version just stored, so both keys
+        	// match after a successful pull.
+        	EggHelper.setString("egg_config_next_version", version);
+        	LoggerFactory.getTraceLogger().warn("EggMgr", "eggConfig:" + temp + version);
+        	return true;
+        } catch (Exception e) {
+        	LoggerFactory.getTraceLogger().warn("EggMgr", e);
+        	return false;
+        }
+    }
+
 	@Override
 	protected EggConfigListResult doInBackground(final Long... params)
 	{
